The method that feeds the scores screen is named for the last twenty full-test scores, but it returns every score ever saved, in whatever order the database happens to hand back. Since a score row is inserted after every finished full test, the list keeps growing, and the newest result is not guaranteed to come first; it typically ends up at the bottom. The method should return only the twenty most recent scores, newest first, so the scores screen shows what a learner has just done and stays a sensible length.

Today getLastTwentytFullTestScores runs a query on the full-test score table with no selection, no ordering and no limit. It walks the cursor and turns each row into a Score. The comment above the query says it reads rows "in the order the query returns them". With no ORDER BY, SQLite gives no promise about that order. In practice it is usually rowid order, which means oldest first. saveScoreSheet inserts one row per completed test and never deletes anything. So the list grows with every test taken, and the newest score sits at the end, if anywhere predictable at all. The name promises something narrower, and the scores screen is the obvious consumer: ViewScoresActivity calls this method and shows what it gets.

The fix I want is to let the database do the work. I will add an ORDER BY and a LIMIT to the existing query by using the eight-argument SQLiteDatabase.query overload, which takes orderBy and limit after groupBy and having. That keeps the single cursor loop unchanged. I prefer this to two alternatives. One is fetching everything and then sorting and trimming in Java. That would read the whole table on every visit to the scores screen and needs a comparator over a string timestamp. The other is pruning old rows inside saveScoreSheet. That would throw away saved history permanently, which is a change to stored data I don't want to make for a display concern.

The sort key is the timestamp column. saveScoreSheet stores it with values.put(TIMESTAMP, System.currentTimeMillis()), so the value is a long of milliseconds since the epoch. If the column has integer affinity, the comparison is numeric. If the schema declared it as text, the values are still equal-length digit strings for any date this app will see, so a text comparison orders them the same way. Two tests saved in the same millisecond are unlikely, but I still want a deterministic order. I add _id DESC as a tie-breaker, since the row id grows with insertion.

The limit should be a named constant next to TRUE rather than a bare 20 inside the query string. I will call it MAX_RECENT_SCORES and pass it as String.valueOf(MAX_RECENT_SCORES), because the query overload wants the limit as a string. The public method name stays exactly as it is; callers keep calling getLastTwentytFullTestScores() with no arguments. Its Javadoc will be rewritten to state the cap and the ordering.

Comments that become false or incomplete need mending. The "in the order the query returns them" comment is replaced with one describing the new order and cap. The catch comment saying the list holds whatever rows were read before an error is still true. The comment in saveScoreSheet about the millisecond timestamp gains a note that the score query now sorts on that value. That matters because the ordering depends on it staying a monotonically increasing number. The comment in the read loop about the timestamp coming back as a string stays accurate and needs only a short addition.

Two examples make the difference concrete. Suppose three tests were saved at times t1 < t2 < t3. Today the method most likely returns them as t1, t2, t3. After the change it returns t3, t2, t1. Now suppose twenty-five tests were saved at t1 through t25. Today all twenty-five rows come back, probably starting with t1. After the change exactly twenty rows come back: t25 down to t6. With an empty table both versions return an empty list.

Behaviour seen by callers changes in exactly those two ways, order and count, and that is what the task asks for. Error handling, the closing of cursor and database in finally, and the fields populated on each Score are all untouched. ViewScoresActivity probably just renders the list in order, so it should simply start showing the latest result on top. FullTestTest reads this list after saving a score. If it checks the first element, newest-first should suit it, but that still has to be checked.

A test should pin down three things. First, saving more than twenty scores yields exactly twenty. Second, the first entry is the one saved last. Third, timestamps in the returned list are non-increasing from start to end. With fewer than twenty saved, every saved score should come back.

@@ -33,6 +33,11 @@
 	 * The stored flag value for true; getIntValue also returns it when reading a column fails.
 	 */
 	private static final int TRUE = 1;
+	/**
+	 * The most full-test scores that getLastTwentytFullTestScores returns; older rows stay in the
+	 * table but are not read.
+	 */
+	private static final int MAX_RECENT_SCORES = 20;
     private static String TAG = DatabaseManager.class.getSimpleName();
     /**
      * Created when the class loads, so getInstance normally returns it without entering the null
@@ -314,7 +319,8 @@
 	}
 	
 	/**
-	 * Get a list of the stored full test scores
+	 * Get the most recent stored full test scores, at most MAX_RECENT_SCORES of them, newest
+	 * first. Scores saved in the same millisecond are ordered by row id, the later insert first.
 	 * @return
 	 */
 	public List<Score> getLastTwentytFullTestScores(){
@@ -324,12 +330,15 @@
 		try {
 			DatabaseHelper helper = new DatabaseHelper(DrivingQuizApplication.getAppContext());
 			db = helper.openDataBase();
-			// Reads each row of the score table into a Score, in the order the query returns them.
+			// Reads the newest rows first: timestamp descending, with the row id breaking ties
+			// between scores saved in the same millisecond, and at most MAX_RECENT_SCORES rows.
 			cursor = db.query(FullTestScoreTable.TABLE_NAME,
-					null, 
-					null, 
-					null, 
-					null, null, null); 
+					null,
+					null,
+					null,
+					null, null,
+					FullTestScoreTable.TIMESTAMP + " DESC, " + FullTestScoreTable._ID + " DESC",
+					String.valueOf(MAX_RECENT_SCORES));
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					Score score = new Score();
@@ -337,7 +346,8 @@
 					score.setScore(getStringValue(cursor, FullTestScoreTable.SCORE));
 					score.setResult(getStringValue(cursor, FullTestScoreTable.RESULT));
 					// saveScoreSheet stores the timestamp as a long; it is read back here as a
-					// string, which ViewScoresActivity parses again.
+					// string, which ViewScoresActivity parses again. The query above sorts on the
+					// stored value, not on this string.
 					score.setTimestamp(getStringValue(cursor, FullTestScoreTable.TIMESTAMP));
 					score.setRoadRulesCorrectAns(getIntValue(cursor, FullTestScoreTable.ROADRULES_CORRECT_ANS));
 					score.setSignsCorrectAns(getIntValue(cursor, FullTestScoreTable.SIGNS_CORRECT_ANS));
@@ -384,7 +394,8 @@
 			//save scores to db for each user seel=ction completed
 				values = new ContentValues();
 				// Stored as milliseconds since the epoch, the form that ViewScoresActivity parses
-				// back with Long.parseLong.
+				// back with Long.parseLong. getLastTwentytFullTestScores sorts newest first on this
+				// value, so it must keep increasing with each saved test.
 				values.put(FullTestScoreTable.TIMESTAMP, System.currentTimeMillis());
 				values.put(FullTestScoreTable.RESULT, result);
 				values.put(FullTestScoreTable.SCORE, score);
